A member QDR cache key treats the flags as part of its identity, so one member position requested with different flags gives separate keys. That is correct for lookups. But nothing lets a cache or pool ask whether two keys point at the same page, edge, layer and slice while ignoring the flags. There is also no hash that matches that looser comparison, and no way to read back the values a key holds. Callers should be able to group, compare and inspect keys by position alone. Exact equality and the existing hash codes must stay as they are.

Today the key holds four values of its own: `m_edge`, `m_layer`, `m_slice` and `m_flags`. The page is held by `PageCacheKey`. All of them are protected, and the class has no accessors. `equals` requires the other object to be a `MemberQDRCacheKey` whose four values match, and then defers to `super.equals(key)` for the page. `hashCode` starts from `super.hashCode()`, adds the four values as a long and keeps the low 32 bits. The comment in `equals` says that flags are deliberately part of identity. A caller holding two keys therefore has only one question to ask, "identical including flags?". Anything that wants to find every cached variant of one member position must reach into the protected fields. It would also have to copy the position half of the comparison by hand.

I want to keep the existing contract exactly and expose the position part as its own operation. The natural split is a public `samePosition(MemberQDRCacheKey)`. It compares edge, layer and slice and then calls `super.equals(key)` for the page. `equals` can then be written as a flags check followed by `samePosition(ck)`. This reuses the new method instead of keeping two copies of the position comparison. The result is the same conjunction as before. Only the order in which the terms are tested changes, and every term is a side-effect-free comparison, so no caller can notice it. The `super.equals` call still receives the same object it received before, since `ck` is just `key` cast.

I considered a second equality-like method that takes `Object`, or a flags mask argument to `equals`. Taking the concrete key type is simpler and says what it means, and a mask would blur the documented rule that flags are part of identity. `samePosition` returns false for null rather than throwing, which matches how `equals` treats a non-key.

A position comparison is of little use for grouping without a hash that agrees with it. So I am adding `positionHashCode()`, which is the current hash computation without the flags. `hashCode` then becomes `positionHashCode() + m_flags`. I need to be sure this gives the same numbers as today. The old code built a long, `super.hashCode() + (m_edge + m_layer) + m_slice + m_flags`, and cast it to int. Casting keeps the sum modulo 2^32, and int addition wraps modulo 2^32 too. So taking the low 32 bits first and then adding `m_flags` as an int gives the same bits. Keys that were equal still hash alike, and the values any hash table or pool already relies on stay the same.

A worked example: assume the page hashes to some value h. Key A has edge 2, layer 1, slice 5 and flags 0. Key B has the same position with flags 4. Today `A.equals(B)` is false, `A.hashCode()` is `(int)(h + 8)` and `B.hashCode()` is `(int)(h + 12)`, and nothing relates them. After the change those three results are identical. In addition, `A.samePosition(B)` is true and both keys report `positionHashCode()` equal to `(int)(h + 8)`. A key C with edge 1, layer 2 and the same slice also gets `(int)(h + 8)` from `positionHashCode()`. That is an allowed collision, and `samePosition` tells C apart from A by the edge check. The comment that described the edge/layer collision pointed at `equals()`. It now sits inside `positionHashCode`, so it has to name `samePosition()` instead, or it would be misleading.

For inspection I am adding plain getters: `getEdge`, `getLayer`, `getSlice` (long, matching the field) and `getFlags`. The field comment already says the values are -1 on a key made by the no-argument constructor until `setKeyValues` runs. The getters document the same thing, because a pooled key handed back before being set will report -1. They do not claim that -1 always means "unset", since a caller could pass -1 explicitly.

The class javadoc currently describes only hash-table equality. It should also mention that a key can be compared and hashed by position while ignoring flags, so the new methods are discoverable. Nothing else about construction or `setKeyValues` changes. The constructor still calls `super(page)` and then `setKeyValues`, and the pool code that creates keys, resets them with `setKeyValues` and returns them keeps compiling and behaving the same. That code probably never needs the new methods itself. They are for the cache lookups around it.

Edge cases: `samePosition(this)` is true. `samePosition(null)` is false. Two unset keys from the no-argument constructor compare by position exactly as far as `super.equals` allows for their pages, the same as `equals` does today with matching -1 flags. Subclasses that override `equals` are unaffected, because `samePosition` calls the `PageCacheKey` version directly, just as `equals` did.

A test should pin the invariants: for random edge, layer, slice and flags values on a shared page, `hashCode()` equals `positionHashCode() + getFlags()`. Keys differing only in flags are not equal but are `samePosition` and share `positionHashCode`. Keys differing in edge, layer, slice or page are not `samePosition`. A test for hash stability should compare `hashCode()` against the old long-sum-then-cast formula, including large slice values where the long sum overflows 32 bits.

@@ -8,6 +8,9 @@
  * A class which wraps the column information of a specific data layer member
  * in order to provide hash code and equality information for object use
  * within hash tables. 
+ * 
+ * A key can also be compared and hashed by its position alone (page, edge,
+ * layer and slice), ignoring the flags it was requested with.
  */
 @Deprecated
 @Concealed
@@ -41,6 +44,30 @@
     }
     
     /**
+     * Returns the edge of this key; -1 on a key made by the no-argument
+     * constructor until setKeyValues() runs.
+     */
+    public int getEdge() { return m_edge; }
+    
+    /**
+     * Returns the layer of this key; -1 on a key made by the no-argument
+     * constructor until setKeyValues() runs.
+     */
+    public int getLayer() { return m_layer; }
+    
+    /**
+     * Returns the slice of this key; -1 on a key made by the no-argument
+     * constructor until setKeyValues() runs.
+     */
+    public long getSlice() { return m_slice; }
+    
+    /**
+     * Returns the flags of this key; -1 on a key made by the no-argument
+     * constructor until setKeyValues() runs.
+     */
+    public int getFlags() { return m_flags; }
+    
+    /**
      * Compares this object for equality with another.
      * 
      * @param key
@@ -56,17 +83,36 @@
         {
             MemberQDRCacheKey ck = (MemberQDRCacheKey)key;
             // Flags take part in equality, so the same position requested with different flags
-            // gives separate keys.
-            return (m_edge  == ck.m_edge)
-            		&& (m_layer == ck.m_layer)
-            		&& (m_slice == ck.m_slice)
-            		&& (m_flags == ck.m_flags)
-            		&& (super.equals(key));
+            // gives separate keys; samePosition() compares the position alone.
+            return (m_flags == ck.m_flags)
+            		&& samePosition(ck);
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Compares the position of this key with another, ignoring the flags.
+     * 
+     * @param key
+     *          Another key to compare to.
+     *          
+     * @return True if the passed key is not null and its page, edge, layer
+     *          and slice equal those of this key, whatever the flags of
+     *          either key.
+     */
+    public boolean samePosition(MemberQDRCacheKey key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return (m_edge  == key.m_edge)
+        		&& (m_layer == key.m_layer)
+        		&& (m_slice == key.m_slice)
+        		&& (super.equals(key));
     }
 
     /**
@@ -76,11 +122,23 @@
     @Override
 	public int hashCode()
     {
+    	// Only the low 32 bits survive the cast, so adding the flags after the cast gives the
+    	// same value as adding them to the long sum before it.
+    	return positionHashCode() + m_flags;
+    }
+
+    /**
+     * Returns a hash code built from the page, edge, layer and slice only,
+     * consistent with samePosition(): keys that share a position share this
+     * value whatever their flags.
+     */
+    public int positionHashCode()
+    {
     	long hPosCode = super.hashCode();
   		// The two ints are summed as an int before the long slice joins, and the cast keeps the
-  		// low 32 bits. Example: edge 1, layer 0 and edge 0, layer 1 hash alike, and equals()
-  		// separates them.
-  		hPosCode += m_edge + m_layer + m_slice + m_flags;
+  		// low 32 bits. Example: edge 1, layer 0 and edge 0, layer 1 hash alike, and
+  		// samePosition() separates them.
+  		hPosCode += m_edge + m_layer + m_slice;
         return (int)hPosCode;
     }
 }
